When a notification tap does not reach the Dart side, nothing on the Android side says why. The plugin quietly drops intents that have no extras or no key_message. It does not say whether a tap came from the launch intent or a later new intent. It also gives no sign of engine and activity lifecycle steps, including a config-change reattach. I want logcat output under the plugin's tag (HuaweiPushPlugin) that lets a developer follow each step. No payload values should be logged, and forwarding behaviour must stay exactly as it is.

The plugin does two jobs. On engine attach it hands the application context to the shared HuaweiPushChannel and registers that channel on "huawei_push" and "huawei_push/event". On activity attach it runs the activity's starting intent through forwardTap and registers a new-intent listener that does the same for later intents. forwardTap drops the intent if getExtras() returns null or if key_message is null. Otherwise it copies every extra into a HashMap and calls sendActionNotification. It always returns false.

All of this is silent. A developer who taps a push and sees no click event in Dart cannot tell the cases apart. The channels may never have been registered, the activity may never have attached, the intent may have arrived with no extras, the extras may have lacked key_message, or the data may have been forwarded and lost further down in the channel. The combined condition in forwardTap merges two different failure reasons into one silent return. Nothing records whether an intent was the launch intent or a later one.

The lifecycle hooks are empty bodies. onReattachedToActivityForConfigChanges is the one that matters. It does not re-check the intent and adds no new-intent listener to the fresh binding, so after a rotation taps may stop arriving. This change is about diagnostics, not behaviour, so I am not touching that. I am making each of these hooks announce itself, and making the reattach message say plainly that nothing is re-registered, so the gap shows up in logcat instead of being a mystery.

I am using android.util.Log with a single private static final TAG set to "HuaweiPushPlugin". That tag is what a developer filters on. I am not adding a flag or a configurable logger. The file has no such machinery, and a new setting would mean a new API that other files would need to know about.

forwardTap gets a String source parameter. The two call sites pass "launch intent" and "new intent", so every log line names its origin. The method is private and static, so no other file depends on its signature. The combined null check splits into two checks, each with its own debug line. The control flow is the same: both paths still return false before any map is built, and the success path is unchanged apart from one info line before sendActionNotification. The listener still returns forwardTap's result, which is still false, so intents are still never marked as handled.

Push extras can hold user content, so I log only the extra keys (bundle.keySet() or data.keySet()), never the values. The "no key_message" message prints the keys that were present. That is usually the most useful clue, because it shows what the sender actually put in the intent. Ignore paths log at debug level because most new intents are not taps. A real forward logs at info level so it stands out.

Here are two examples. Take a launch intent whose extras are key_message set to a string plus foo set to 1. Today it is forwarded with no output. With the change, the same map goes to sendActionNotification, preceded by "Forwarding notification tap from launch intent with extras [key_message, foo]". The bracket order may differ, because a HashMap's key order is not fixed. Now take a later new intent whose only extra is foo. Today it returns false silently. With the change, it still returns false and logs "Ignoring new intent: no key_message among extras [foo]". An intent with no extras at all logs "Ignoring new intent: no extras".

Only the forwardTap Javadoc needs updating. The Javadoc should mention the source label and the keys-only logging, and its description of what is ignored stays accurate. Other files only construct the plugin with its no-arg constructor and add it to the engine, so nothing they use changes. Message texts sent over the channels are untouched, and the new-intent listener keeps its return contract.

A test should pin down the things logging must not break. An intent without extras, and one without key_message, must not reach sendActionNotification and must return false. An intent with key_message must pass all extras through. The listener must still return false. With Robolectric's ShadowLog, a test can also assert that the tag appears, that each ignore reason produces its own message, and that no extra value ever shows up in the log output.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
@@ -26,8 +27,11 @@
  */
 public class HuaweiPushPlugin implements FlutterPlugin, ActivityAware {
 
+    private static final String TAG = "HuaweiPushPlugin";
+
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+        Log.d(TAG, "Attached to engine; registering huawei_push and huawei_push/event");
         HuaweiPushChannel.getInstance().setApplicationContext(flutterPluginBinding.getApplicationContext());
 
         final EventChannel eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "huawei_push/event");
@@ -39,22 +43,30 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        Log.d(TAG, "Detached from engine");
     }
 
     /**
      * Ignores intents with no extras or with no non-null key_message. Otherwise it copies every
      * extra, not only key_message, into the map. It returns false in every case, so as a
-     * new-intent listener it never marks the intent as handled.
+     * new-intent listener it never marks the intent as handled. Each outcome is logged under TAG
+     * with the given source label; only extra keys are logged, never their values.
      */
-    private static boolean forwardTap(Intent intent) {
+    private static boolean forwardTap(String source, Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle == null || bundle.get("key_message") == null) {
+        if (bundle == null) {
+            Log.d(TAG, "Ignoring " + source + ": no extras");
+            return false;
+        }
+        if (bundle.get("key_message") == null) {
+            Log.d(TAG, "Ignoring " + source + ": no key_message among extras " + bundle.keySet());
             return false;
         }
         Map<String, Object> data = new HashMap<>();
         for (String key : bundle.keySet()) {
             data.put(key, bundle.get(key));
         }
+        Log.i(TAG, "Forwarding notification tap from " + source + " with extras " + data.keySet());
         HuaweiPushChannel.getInstance().sendActionNotification(data);
         return false;
     }
@@ -63,24 +75,29 @@
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         // A tap that launched the activity arrives in its starting intent, not through
         // onNewIntent, so that intent is checked here once.
-        forwardTap(binding.getActivity().getIntent());
+        Log.d(TAG, "Attached to activity " + binding.getActivity().getClass().getName());
+        forwardTap("launch intent", binding.getActivity().getIntent());
         binding.addOnNewIntentListener(new PluginRegistry.NewIntentListener() {
             @Override
             public boolean onNewIntent(Intent intent) {
-                return forwardTap(intent);
+                return forwardTap("new intent", intent);
             }
         });
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        Log.d(TAG, "Detached from activity for config changes");
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        Log.d(TAG, "Reattached to activity " + binding.getActivity().getClass().getName()
+                + " after config changes; launch intent is not re-checked and no new-intent listener is added");
     }
 
     @Override
     public void onDetachedFromActivity() {
+        Log.d(TAG, "Detached from activity");
     }
 }
